The helpers in the downloaded-files action tests read whatever the UI last left behind, not what the current step opened. The row menu helper takes the latest popup even if the more button opened nothing. It silently does nothing when the wanted entry is missing. The dialog checks read the latest dialog, which may be left over from an earlier step. A refusal check trusts the latest toast without knowing whether this step showed one. A wrong step can then pass, or fail later with an unrelated NullPointerException. Each step should fail at the point where it goes wrong.

The row menu helper clicks a row's more button and then asks the application shadow for its latest popup window. It walks the popup's ListView and calls performItemClick for every entry whose id matches. It never checks that the popup came from this click, and it never checks that anything matched. If the button opened nothing, getLatestPopupWindow returns whatever popup an earlier step opened. If no entry matched, the loop ends quietly and the helper idles the looper as though the click had happened.

The callers share the same blind spot. The location check, rename and the delete confirmation all call ShadowAlertDialog.getLatestAlertDialog() after the menu step. The latest dialog of the test is not necessarily the one this step opened. rename then checks a refusal by comparing ShadowToast.getTextOfLatestToast() with the expected text, with no link between that toast and the OK click that was just made.

Take the second call, rename("notes.", ...). Suppose the more button on the notes row stops opening a popup. Today menu picks up the popup from the first rename call and finds action_rename in its list. Clicking it probably still reaches the adapter's listener and opens a fresh rename dialog. The refusal check then passes, and the broken button goes unnoticed. That is a vacuous pass, the worst outcome for a test.

Now take the delete step. Suppose the menu lacks action_delete. Today the loop matches nothing and the latest dialog is the rename dialog from rename("todo.txt", null). That dialog uses its own btn_ok view, so getButton(DialogInterface.BUTTON_POSITIVE) probably returns null. The test then dies on a NullPointerException in the line that confirms the delete. Nothing there points to the missing menu entry.

I want every step to prove that it produced the thing the next line reads. For the menu, I capture the latest popup window before clicking moreButton and compare it after. The new popup must be non-null and not the same object as the earlier one, checked with assertNotSame. The loop now records the first matching position and breaks. An assertTrue then fails with "no menu item" and the id when nothing matched. Only after that does the helper click the entry, once, at that position.

Breaking at the first match also stops the helper from clicking a second entry with the same id. That would have happened after the popup had already acted on the first one. The idling comment and call after the click stay as they are.

Comparing identities relies on PopupMenu building a new window each time it is shown after a dismissal. That is probably so: clicking an item closes the menu, and the next show builds a new popup. The identity check also costs nothing when previous is null on the first menu call of a test.

For dialogs I add one small static helper. It takes the step as a Runnable, notes the latest alert dialog, runs the step, and asserts that a non-null, different dialog is now the latest. It then returns that dialog. The location check, rename and the delete confirmation all go through it, with the menu call as the step. The assertions read the returned dialog instead of asking for the latest one again.

I prefer this to checking something like dialog.isShowing(). A left-over refused rename dialog stays open on purpose between the calls, so isShowing() could not tell the old dialog from the new one. Only identity can. The location check reads shadowOf on the returned dialog, exactly as it read the latest dialog before, so its message assertion is unchanged.

For toasts, rename records ShadowToast.shownToastCount() just before pressing btn_ok. In the refusal branch it asserts that the count grew by exactly one before comparing the text. With today's calls the two refusal texts differ, so a missing toast in the second call would already fail on the text. But the helper is general. Two refusals with the same message in a row, or a refusal that shows nothing while an older identical toast lingers, would pass today and fail now.

I leave the success branch as it is and check nothing about toasts there. The javadoc says a null refusal means no toast is checked, and I do not know whether a successful rename shows a confirmation toast. The javadoc stays true.

The row lookup has a smaller form of the same weakness. findViewHolderForAdapterPosition returns null for a position the recycler has not bound. row then hands back null, and the caller's container.performClick() fails with an unexplained NullPointerException. I keep the holder in a local, assert it is non-null with a message naming the file, and return it. The AssertionError for a file that is not in downloadedFiles at all stays the same.

Everything else keeps its meaning: the expected toast texts, the renamed file checks, the task count before and after the delete, the item count of 2 and the downloadedCountView text. The new imports are assertNotNull and assertNotSame from org.junit.Assert and android.widget.PopupWindow, which is the return type of getLatestPopupWindow. A lambda over the static menu helper inside the instance method rename captures this only to call row, which is fine. What the tests now pin down is that each menu step opens its own popup and finds its entry, and each dialog step opens a new dialog. Each refusal also shows exactly one toast with the expected text.

@@ -12,6 +12,8 @@
 import static com.valvonex.videodownloader.activity.StartDownloadActivityTest.download;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
 
@@ -126,9 +129,9 @@
 
     @Test
     public void rowMenuShowsLocationRenamesAndDeletesFileAndTask() {
-        menu(row(clip), R.id.action_download_location);
+        AlertDialog location = dialogFrom(() -> menu(row(clip), R.id.action_download_location));
         // The location entry shows the file's absolute path as the dialog message.
-        assertEquals(clip.getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(clip.getAbsolutePath(), shadowOf(location).getMessage().toString());
 
         // A blank name and a name with a dot but no extension are each refused with a toast, and
         // the file keeps its old name.
@@ -142,10 +145,10 @@
 
         // Before the delete there is exactly one task, the clip's.
         assertEquals(1, ServiceRegistry.get(DownloadService.class).getAll().size());
-        menu(row(clip), R.id.action_delete);
+        AlertDialog confirm = dialogFrom(() -> menu(row(clip), R.id.action_delete));
         // Confirming runs the deletion, and idling the looper lets the list refresh before the
         // checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(clip.exists());
         assertTrue(ServiceRegistry.get(DownloadService.class).getAll().isEmpty());
@@ -159,25 +162,39 @@
      * exists, because row fails otherwise.
      */
     private void rename(String name, String refusal) {
-        menu(row(notes), R.id.action_rename);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(() -> menu(row(notes), R.id.action_rename));
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_ok).performClick();
         if (refusal != null) {
+            // Exactly one new toast must appear, so an earlier refusal cannot stand in for this
+            // one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         }
     }
 
     private static void menu(DownloadedAdapter.DownloadedViewHolder row, int itemId) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.moreButton.performClick();
         // The popup menu is the application's latest popup window, and its content view lists the
-        // menu items.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // menu items. It must be a window this click opened; an earlier one would belong to
+        // another row, or to an earlier menu of the same row.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu opened", popup);
+        assertNotSame("the more button opened no new popup menu", previous, popup);
+        ListView items = (ListView) popup.getContentView();
+        int position = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        // A missing entry fails here, instead of leaving the caller to inspect whatever an
+        // earlier step left open.
+        assertTrue("no menu item " + itemId, position >= 0);
+        items.performItemClick(null, position, position);
         // Idling lets the dialog or action started by the clicked item appear before the caller
         // inspects it.
         ShadowLooper.idleMainLooper();
@@ -190,10 +207,27 @@
         for (int i = 0; i < screen.downloadedFiles.size(); i++) {
             // The file's index in downloadedFiles is used directly as its adapter position.
             if (screen.downloadedFiles.get(i).equals(file)) {
-                return (DownloadedAdapter.DownloadedViewHolder) screen.downloadedRecycler.findViewHolderForAdapterPosition(i);
+                DownloadedAdapter.DownloadedViewHolder holder = (DownloadedAdapter.DownloadedViewHolder) screen.downloadedRecycler.findViewHolderForAdapterPosition(i);
+                // A row the recycler has not bound has no view holder, and tapping it would fail
+                // with an unexplained NullPointerException.
+                assertNotNull("row " + file + " is not bound", holder);
+                return holder;
             }
         }
         throw new AssertionError("no row " + file);
+    }
+
+    /**
+     * Runs the step and returns the alert dialog it opened. The step must open a new dialog,
+     * because the latest one may otherwise be left over from an earlier step.
+     */
+    private static AlertDialog dialogFrom(Runnable step) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("the step opened no new dialog", previous, dialog);
+        return dialog;
     }
 
     @Test
